Reading the key mapping, writing it and setting a preset can each end a device's loading twice for one command. If an action's callback has already run and an exception then comes back out of starting the action, the loading is ended once with the callback's outcome and again as a failure. One command should end the loading it began exactly once, with the first outcome, so that the host's loading state stays trustworthy. What callers receive must not change: same results, failure labels and errors, including the error that reports such a late exception.

The three methods share one life cycle. Each keeps a local `loadingStarted`, calls `beginLoading` for the device's host, sets the flag, and hands an anonymous action to `executeAction`. The action's `failure` and `success` each call `endLoading` and then notify the caller. A `catch` around it all calls `endLoading(false, ...)` when the flag is set and then passes the exception to `notifyError`.

The weakness is in what `loadingStarted` means. It goes from false to true after `beginLoading` and never goes back. So the `catch` block knows that loading was begun, but not whether a callback has ended it in the meantime. Nor can the callbacks record that, since a plain local that is reassigned cannot be captured by the anonymous class.

For the flaw to show, a callback has to run before `executeAction` returns, or at least before it throws. Whether `executeAction` runs the action on the calling thread or hands it to another is something I still have to check. I don't want the correctness of the loading state to depend on the answer, because these methods say nothing about it and the behaviour could differ between a real control point and a test double.

Take a key mapping read whose action succeeds on the calling thread, with a caller whose result handler throws an `IllegalStateException`. Today `success` calls `endLoading(true, host)`, then `notifySuccess` reaches the handler, which throws. If that exception travels out through `executeAction`, the `catch` sees `loadingStarted` as true and calls `endLoading(false, host)`. One begin is matched by two ends, true and then false. Under the new lines the first end is the only one: `endLoading(true, host)` runs, and the later attempt finds nothing left to end.

The second end matters in whichever way the loading manager keeps its state. If it counts commands per host, the surplus end probably cancels the loading of another command still in flight on the same device. If it only remembers the last outcome, a command that succeeded is probably recorded as failed. I don't need to know which applies, because one end per begin is right for both.

The smallest remedy would be to turn the flag into something the callbacks can clear and test it at every end. That means the same test in three places in each of three methods, nine in all, and a fourth setting copied from these would need it again. The repetition is part of why the gap is easy to miss, so I prefer to give the life cycle one owner.

That owner is a small private class, `SettingCommand`, holding the device and the caller's callback. It has `begin`, `succeeded`, `failed` and `aborted`, and a private `endLoading` that all three outcomes go through. Each public method creates one before its `try`, and the action's callbacks and the `catch` only say which outcome happened. The service lookup and the choice of action stay in the methods, since that is where the three really differ.

The state is an `AtomicBoolean` called `loading`. `begin` sets it to true only after `beginLoading` has returned, which keeps today's rule that a failure before that point ends nothing. The private `endLoading` proceeds only if `compareAndSet(true, false)` succeeds. I choose the atomic over a plain field because a callback may arrive on a different thread from the one in the `catch`, and with a plain field both could read true. It also means no lock is held while calling into the loading manager.

I considered making the notification happen only once too, so that a caller never hears a success followed by an error. I decide against it. In the example the late exception today reaches `notifyError`, and if the command dropped it, a fault in the caller's handler would vanish without trace; rethrowing it would make methods that now catch every `Exception` start to throw. So `aborted` always calls `notifyError`, whether or not there was loading left to end. Callers see exactly what they see now.

The ordinary failure to start has to keep working. If `executeAction` throws before any callback runs, today's lines call `endLoading(false, host)` once and then `notifyError`. With the new lines `loading` is still true at that point, so `aborted` does the same two things in the same order. If the service lookup throws, `loading` is still false, so only `notifyError` happens, again as today.

The order inside each outcome also needs care. Both callbacks now end the loading before they tell the caller, and `success` reads the output map only after the loading has ended. `succeeded` and `failed` keep that sequence. The failure labels are passed in by each method, and they are not uniform: the preset method's label ends in "Error" while the two key mapping labels don't. I leave that alone, since a caller may show or compare the text.

One corner does shift. If the manager's own `endLoading` throws inside a callback, and that exception comes back to the `catch`, today there is a second attempt to end the loading. Afterwards there isn't, because the claim is made before the call. I accept that: the first call may already have taken effect, and repeating it is the double ending I want to rule out. The exception still goes to `notifyError` if it reaches the `catch`.

The host is still worked out from the device both when loading begins and when it ends, as the present lines do, so the manager is given the same arguments as before. The comments need attention too. The opening description says the loading is ended if it had begun, which is no longer precise, and the remark about the flag in the first method goes away with the flag. The comment on the output map still holds and stays beside the success outcome.

A test should use an action runner that calls back on the calling thread and a handler that throws on success, and then expect one begin, one end with true, a success and then an error. The same arrangement with a failing action should give one end with false. A runner that throws without calling back should give one end with false and one error, and a lookup that throws should give no begin and no end. Each case is worth running against all three methods, with the failure labels checked literally, because the methods still build their own actions and pass their own labels.

@@ -3,8 +3,9 @@
  * setting a Spotify preset. Each method follows the same steps: find the device's queue service,
  * mark the device host as loading, then run a UPnP action. The action's success or failure
  * callback ends the loading for that same host and reports through the ResultCallback. Any
- * exception thrown while these steps start is caught, the loading is ended if it had begun, and
- * the exception goes to the callback as an error.
+ * exception thrown while these steps start is caught, the loading is ended if it is still
+ * running, and the exception goes to the callback as an error. SettingCommand holds the part
+ * shared by all three and makes sure that one command ends its loading only once.
  */
 package app.queue;
 
@@ -18,6 +19,8 @@
 import upnpaction.ActionCallbacks;
 import callback.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Device;
@@ -26,10 +29,55 @@
 import loading.DeviceLoadingManager;
 
 public abstract class DeviceSettingActions extends ActionCallbacks {
+
+	/**
+	 * One run of a device-setting command: the loading of its device host and the reports to its
+	 * caller. Whichever outcome comes first ends the loading; later ones leave it alone.
+	 */
+	private static final class SettingCommand {
+
+		private final Device dev;
+		private final ResultCallback callback;
+
+		// True from the end of begin() until the first outcome. Atomic because the action's
+		// callbacks may run on another thread than the one that started the command.
+		private final AtomicBoolean loading = new AtomicBoolean(false);
+
+		SettingCommand(final Device dev, final ResultCallback callback) {
+			this.dev = dev;
+			this.callback = callback;
+		}
+
+		void begin() {
+			DeviceLoadingManager.instance.beginLoading(DeviceHostUtils.getHostFromDevice(dev));
+			loading.set(true);
+		}
+
+		void succeeded(final ActionInvocation invocation) {
+			endLoading(true);
+			notifySuccess(invocation.getOutputMap(), callback);
+		}
+
+		void failed(final ActionInvocation invocation, String label, final UpnpResponse resp, String defaultMsg) {
+			endLoading(false);
+			notifyFailure(invocation, label, resp, defaultMsg, callback);
+		}
+
+		// The exception is always reported, even when a callback has already ended the loading.
+		void aborted(Exception e) {
+			endLoading(false);
+			notifyError(e, callback);
+		}
+
+		private void endLoading(boolean success) {
+			if (loading.compareAndSet(true, false)) {
+				DeviceLoadingManager.instance.endLoading(success, DeviceHostUtils.getHostFromDevice(dev));
+			}
+		}
+	}
+
 	public static void getKeyMapping(final Device dev, final ResultCallback callback) {
-		// Records whether beginLoading has run, so the catch block ends loading only when it was
-		// begun and not for a failure before that point.
-		boolean loadingStarted = false;
+		final SettingCommand command = new SettingCommand(dev, callback);
 		try {
 
 			Service service = DeviceService.queueServiceFinder.findService(dev);
@@ -41,38 +89,27 @@
 				return;
 			}
 
-			DeviceLoadingManager.instance.beginLoading(DeviceHostUtils.getHostFromDevice(dev));
-			loadingStarted = true;
+			command.begin();
 
-			// Each callback ends the loading for the host it began with, passing true on success
-			// and false on failure, before the caller is told.
+			// Each callback hands its outcome to the command, which ends the loading before the
+			// caller is told.
 			ActionCallbacks.executeAction(new GetKeyMappingAction(service) {
 
 				@Override
 				public void failure(final ActionInvocation invocation, final UpnpResponse resp, String defaultMsg) {
-
-					DeviceLoadingManager.instance.endLoading(false, DeviceHostUtils.getHostFromDevice(dev));
-
-					notifyFailure(invocation, "GetKeyMapping", resp, defaultMsg, callback);
+					command.failed(invocation, "GetKeyMapping", resp, defaultMsg);
 				}
 
 				@Override
 				public void success(final ActionInvocation invocation) {
-
-					DeviceLoadingManager.instance.endLoading(true, DeviceHostUtils.getHostFromDevice(dev));
-
 					// The caller receives the action's whole output map; the keys it holds depend
 					// on the action.
-					notifySuccess(invocation.getOutputMap(), callback);
-
+					command.succeeded(invocation);
 				}
 			});
 
 		} catch (Exception e) {
-			if (loadingStarted) {
-				DeviceLoadingManager.instance.endLoading(false, DeviceHostUtils.getHostFromDevice(dev));
-			}
-			notifyError(e, callback);
+			command.aborted(e);
 		}
 	}
 
@@ -80,7 +117,7 @@
 	 * Same flow as getKeyMapping; the mapping string is passed unchanged to the action.
 	 */
 	public static void setKeyMapping(String keyMapping, final Device dev, final ResultCallback callback) {
-		boolean loadingStarted = false;
+		final SettingCommand command = new SettingCommand(dev, callback);
 		try {
 
 			Service service = DeviceService.queueServiceFinder.findService(dev);
@@ -90,8 +127,7 @@
 				return;
 			}
 
-			DeviceLoadingManager.instance.beginLoading(DeviceHostUtils.getHostFromDevice(dev));
-			loadingStarted = true;
+			command.begin();
 
 			// On failure the caller receives the "SetKeyMapping" label together with the UPnP
 			// response and default message.
@@ -99,25 +135,16 @@
 
 				@Override
 				public void failure(final ActionInvocation invocation, final UpnpResponse resp, String defaultMsg) {
-
-					DeviceLoadingManager.instance.endLoading(false, DeviceHostUtils.getHostFromDevice(dev));
-
-					notifyFailure(invocation, "SetKeyMapping", resp, defaultMsg, callback);
+					command.failed(invocation, "SetKeyMapping", resp, defaultMsg);
 				}
 
 				@Override
 				public void success(final ActionInvocation invocation) {
-
-					DeviceLoadingManager.instance.endLoading(true, DeviceHostUtils.getHostFromDevice(dev));
-
-					notifySuccess(invocation.getOutputMap(), callback);
+					command.succeeded(invocation);
 				}
 			});
 		} catch (Exception e) {
-			if (loadingStarted) {
-				DeviceLoadingManager.instance.endLoading(false, DeviceHostUtils.getHostFromDevice(dev));
-			}
-			notifyError(e, callback);
+			command.aborted(e);
 		}
 	}
 
@@ -125,7 +152,7 @@
 	 * Same flow again; the preset number goes to the action as given.
 	 */
 	public static void setSpotifyPreset(final Device dev, int preset, final ResultCallback callback) {
-		boolean loadingStarted = false;
+		final SettingCommand command = new SettingCommand(dev, callback);
 		try {
 
 			Service service = DeviceService.queueServiceFinder.findService(dev);
@@ -135,33 +162,23 @@
 				return;
 			}
 
-			DeviceLoadingManager.instance.beginLoading(DeviceHostUtils.getHostFromDevice(dev));
-			loadingStarted = true;
+			command.begin();
 
 			ActionCallbacks.executeAction(new SetSpotifyPresetAction(service, preset) {
 
 				@Override
 				public void failure(final ActionInvocation invocation, final UpnpResponse resp, String defaultMsg) {
-
-					DeviceLoadingManager.instance.endLoading(false, DeviceHostUtils.getHostFromDevice(dev));
-
 					// The failure label passed on here is "SetSpotifyPreset Error".
-					notifyFailure(invocation, "SetSpotifyPreset Error", resp, defaultMsg, callback);
+					command.failed(invocation, "SetSpotifyPreset Error", resp, defaultMsg);
 				}
 
 				@Override
 				public void success(final ActionInvocation invocation) {
-
-					DeviceLoadingManager.instance.endLoading(true, DeviceHostUtils.getHostFromDevice(dev));
-
-					notifySuccess(invocation.getOutputMap(), callback);
+					command.succeeded(invocation);
 				}
 			});
 		} catch (Exception e) {
-			if (loadingStarted) {
-				DeviceLoadingManager.instance.endLoading(false, DeviceHostUtils.getHostFromDevice(dev));
-			}
-			notifyError(e, callback);
+			command.aborted(e);
 		}
 	}
 
